The search screen keeps up to 100 past terms, but the only way to prune them is to wipe the whole history at once. A single mistyped or unwanted term stays in the list until everything is cleared, which is heavy-handed for a list that can grow that long. Users should be able to long-press one history entry, confirm, and have only that entry removed. The list, the "搜索历史"/"无搜索历史！" header and the clear button should update immediately, and the removal should persist in the saved history file. Normal taps on entries must keep working exactly as today.

The activity keeps `historyList`, newest first, and shares that same instance with `historyAdapter`. Every change after loading is made in place and followed by `notifyDataSetChanged`. Changes reach disk through `saveHistory`, which writes a JSON object whose `vallage` array holds one `name` object per term, in list order. Today there are two ways the list changes: pressing Enter inserts a new term at index 0, and the bar button wired to `SearchBarClickListener`, which ends up calling `saveHistory`, probably clears everything. Nothing lets a user drop one term.

That gap matters more because of the cap. Pressing Enter on a term not already in the list grows the list until it reaches 100, and only then is the oldest entry discarded. An unwanted term can sit there for a long time, and the only remedy today is to throw away the other 99 as well. The list view already has an item click listener, so a long press is the natural, unused gesture for per-entry actions.

I register an `AdapterView.OnItemLongClickListener` on `searchList` in `onCreate`, next to the existing registrations. Like the other two listeners it is a field initializer, so it exists by the time `onCreate` runs. The existing comment says "Both listeners are field initializers", and that stops being accurate, so I reword it to cover all three. I keep the new listener inside the activity as an anonymous class rather than a separate listener class. It needs `historyList` and the private helpers, and a separate class would need those opened up for no real benefit.

The long-click handler checks that `position` lies within `historyList` and returns false otherwise, so an unexpected position falls through to the platform's default handling. When the position is valid it shows a confirmation dialog and returns true. Consuming the long press matters: if the handler returned false, the ordinary item click would also fire and probably start a search for the term the user is trying to delete. The list is probably set up with no header views, since `onCreate` only calls `setAdapter`, so the adapter position indexes `historyList` directly. That is an assumption, and the bounds check keeps a wrong guess from crashing.

Deleting without a prompt would be easy to trigger by accident during a slow tap, and there is no undo. So I use a plain `AlertDialog.Builder` with a title, a message quoting the term, a "删除" positive button and a "取消" negative button with no listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the texts match the Chinese strings already in the file.

The dialog captures both the term and its position when it opens. The actual removal happens in a separate method taking both. It removes by index when `historyList.get(position)` still equals the term, and otherwise falls back to `historyList.remove(term)`. Removing purely by index is fragile if the list shifted while the dialog was open. Removing purely by value picks the first match, and that is not necessarily the entry the user pressed, because a hand-edited or older history file could hold the same name twice. `loadHistory` does not deduplicate. Checking the index first and then falling back covers both cases. If neither removes anything, the method returns without touching the adapter, the labels or the file.

After a successful removal the method calls `historyAdapter.notifyDataSetChanged()`, refreshes the header and clear button, calls `saveHistory()`, and shows a short toast through `ToastUtils.showTextToast`, the same way the file already shows its empty-input toast. Saving straight away fits how the file behaves today: `writeHistoryFile` uses a non-appending `FileWriter`, so each save replaces the file with the current snapshot. The removal is then durable even if the screen is killed before the next Enter.

Refreshing the header means repeating the "size is 0 → 无搜索历史！ and hide the clear button, else 搜索历史 and show it" block. That block already appears twice, at the end of `onCreate` and after an insertion in `dispatchKeyEvent`. A third copy would be one too many, so I move it into a small package-private `updateHistoryLabels()` and call it from all three places. For `onCreate` and `dispatchKeyEvent` the behaviour is identical. In the Enter path the list can never be empty at that point, because a term was just inserted, so the result is unchanged. The method is package-private rather than private because the bar listener lives in the same package and might want it later. I do not change that listener now.

Take a history of tea, shoes, bag, so the file holds {"vallage":[{"name":"tea"},{"name":"shoes"},{"name":"bag"}]}. Today the user can only clear all three. With the new behaviour, a long press on "shoes" at position 1 opens the dialog with the message 确定删除“shoes”吗？. Confirming leaves tea, bag in that order, and the file becomes {"vallage":[{"name":"tea"},{"name":"bag"}]}. The header still reads 搜索历史 and the clear button stays visible. Pressing 取消 leaves the list and the file untouched.

Now take a history of just tea. Deleting it empties the list. `updateHistoryLabels` switches the header to 无搜索历史！ and hides the clear button, and the file becomes {"vallage":[]}, the same shape `onCreate` writes for a fresh empty file. Reopening the screen then loads nothing, as expected.

Some behaviour stays as it is. Enter still neither adds nor reorders a term that is already present, and still caps the list at 100. It still rewrites the file and still starts `SearchResultActivity` with `type` and `searchName`. Back is still consumed in `dispatchKeyEvent`. While the dialog is showing, key events go to the dialog's window, so Enter in the dialog does not trigger a search. The stored format is untouched; only the number of `name` entries changes. Callers such as the fragment that starts this screen with an intent see no difference.

One subtle case is deleting a term that is still typed in `searchEdit`. If the user then presses Enter, the term is no longer in `historyList`, so it is re-added at the front. That is consistent with the existing rule that any searched term is recorded. Another case is an entry with an empty name, which can only come from a file missing the `name` field or holding an empty one. It can be deleted the same way, and the message simply quotes an empty string.

A test should pin down several things. A long press returns true and does not fire the item click. Confirming removes exactly the pressed entry, including when a duplicate name appears earlier in the list. Cancelling changes nothing. Removing the last entry flips the labels and writes an empty `vallage` array. Finally, after removal the file reloads through `loadHistory` to the same remaining list in the same order.

@@ -8,7 +8,9 @@
  */
 package com.lanlalor.flzc.buy.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,7 @@
 		searchList.setOnItemClickListener(itemClickListener);
 		cancelText.setOnClickListener(searchBarClickListener);
 		cleanSearchText.setOnClickListener(searchBarClickListener);
+		searchList.setOnItemLongClickListener(itemLongClickListener);
 		searchType = getIntent().getIntExtra("type", 2);
 		if(searchType == 1)
 		{
@@ -93,18 +96,13 @@
 		// Saving right after loading rewrites the file in the same JSON shape that saveHistory
 		// produces, so a newly created empty file gets a vallage array with no entries.
 		saveHistory();
-		if (historyList.size() == 0) {
-			cleanText.setText("无搜索历史！");
-			cleanSearchText.setVisibility(View.GONE);
-		} else {
-			cleanText.setText("搜索历史");
-			cleanSearchText.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	/**
-	 * Both listeners are field initializers, so they already exist when onCreate registers them.
+		updateHistoryLabels();
+	}
+
+
+	/**
+	 * All three listeners are field initializers, so they already exist when onCreate registers
+	 * them.
 	 */
 	private View.OnClickListener searchBarClickListener = new SearchBarClickListener(
 			SearchActivity.this);
@@ -112,6 +110,24 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new SearchHistoryItemClickListener(
 			SearchActivity.this);
+
+
+	/**
+	 * Long press on a history entry asks whether to delete that single entry. Returning true
+	 * consumes the press, so the normal item click does not also start a search.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= historyList.size()) {
+				return false;
+			}
+			confirmRemoveHistoryItem(position);
+			return true;
+		}
+	};
 
 
 	@Override
@@ -143,13 +159,7 @@
 					historyList.add(0, searchEdit.getText().toString());
 				}
 				historyAdapter.notifyDataSetChanged();
-				if (historyList.size() == 0) {
-					cleanText.setText("无搜索历史！");
-					cleanSearchText.setVisibility(View.GONE);
-				} else {
-					cleanText.setText("搜索历史");
-					cleanSearchText.setVisibility(View.VISIBLE);
-				}
+				updateHistoryLabels();
 			}
 			// Empty input shows a toast and starts nothing. Otherwise SearchResultActivity
 			// receives the same type and the term.
@@ -169,6 +179,61 @@
 		}
 	}
 	
+	/**
+	 * 根据搜索历史是否为空更新标题和清除按钮
+	 */
+	void updateHistoryLabels() {
+		if (historyList.size() == 0) {
+			cleanText.setText("无搜索历史！");
+			cleanSearchText.setVisibility(View.GONE);
+		} else {
+			cleanText.setText("搜索历史");
+			cleanSearchText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 确认删除单条搜索历史
+	 */
+	private void confirmRemoveHistoryItem(final int position) {
+		final String term = historyList.get(position);
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + term + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryItem(position, term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索历史并保存
+	 */
+	private void removeHistoryItem(int position, String term) {
+		// The entry is removed by position when it still holds the confirmed term, otherwise by
+		// value, so a shifted list or a duplicate name never drops the wrong entry.
+		boolean removed;
+		if (position >= 0 && position < historyList.size()
+				&& term.equals(historyList.get(position))) {
+			historyList.remove(position);
+			removed = true;
+		} else {
+			removed = historyList.remove(term);
+		}
+		if (!removed) {
+			return;
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryLabels();
+		saveHistory();
+		ToastUtils.showTextToast(SearchActivity.this, "已删除该搜索记录");
+	}
+
 	/**
 	 * 保存搜索历史记录
 	 */
